The test ad server can delay its reply for only one hard-coded path, /user_information, through a latch field that exists just for the pending-start test. No other request can be held, so nothing checks what a callback sees while a reply is still outstanding. The test server should be able to hold the reply for any path a test chooses and release it on demand. A new case should show that an ordinary request's callback hears nothing until the held reply goes out, and then gets the answer's body.

Today the HttpServer handler checks `path.equals("/user_information")` and, only for that path, waits on the `holdUserInformation` latch for up to 5 seconds. The field starts as a zero-count latch so that await returns at once. One test swaps in a count of 1 to hold the reply. Holding a reply is a useful tool, but it is welded to one path and one test. Any other path is always answered the moment its body has been read and recorded.

That leaves a gap in what the suite pins down. Every plain request is joined before its callback is read, and `post` joins the request thread before reading the `Recorder`. So we only ever look at the callback after the exchange is over. Nothing checks that `onSuccess` is not called early, or that `onFailure` is not called while the connection is merely slow.

I want holds keyed by path: a concurrent map from path to `CountDownLatch`. The handler looks the path up and, if there is a latch, awaits it with the same 5-second limit and the same interrupt handling as now. Paths without an entry get no wait at all, so every existing test is answered exactly as before.

I considered keeping the single field and adding a second one for a new path. That repeats the special case instead of removing it. Another option is a mutable "held path" string next to one latch, but that allows only one held path per test. A map fits the way `answers` is already keyed by path, and it is a `ConcurrentHashMap` like `answers`, which matters because the server thread reads it.

The pending-start test is the only user of the old field. It keeps its meaning with a local latch named `holdUserInformation` that is put into the map under "/user_information". The later `holdUserInformation.countDown()` and the `idleUntil(() -> !handler.started)` wait then work unchanged, and the field's doc comment goes away with the field. JUnit makes a new test instance per method, so the map starts empty for every test and needs no clearing in `startServer`.

The new case holds "/slow" and answers it with 200 `{"late":true}`. It starts `handler.request("/slow", "{\"app\":\"a1\"}", recorder, false)` without joining. The handler records the request before it awaits the hold, so `received.poll(5, SECONDS)` returns "POST /slow {\"app\":\"a1\"}" once the request has arrived. At that point the reply has not been sent, so the recorder must still have `success` null and `failures` 0. After `countDown` and `join`, `success` must be `{"late":true}` and `failures` still 0.

Here are two examples. Today a request to "/slow" with no answers entry gets 200 "{}" immediately; with the new lines and no hold registered it still does, because `holds.get("/slow")` is null. With a hold registered, the same request shows up in `received` at once, but its reply waits until the latch counts down, or for at most 5 seconds if it never does. For "/user_information" in the pending-start test the timing is the same as before, since the latch now comes from the map instead of the field.

There are a few edge cases. A test that forgets to count down still finishes, because of the 5-second limit. The request thread is probably the one that runs the callback, since `post` reads the recorder right after `join`, so the assertions after `join` need no looper idling. The assertion made while the reply is held could race only if the reply went out early, and the hold is what prevents that. The reply's read timeout in the client probably allows at least the short wait here, as the existing user_information hold already relies on that. The request thread is declared as `Thread`, which `join` on the handler's return value already implies.

@@ -61,10 +61,10 @@
 	/** Answers by path: status and body; others get 200 "{}". */
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
 	/**
-	 * A zero count lets await return at once. One test swaps in a count of 1 to hold
-	 * /user_information replies until it counts down.
+	 * Latches by path that hold the reply until they count down. Paths without a latch are
+	 * answered at once.
 	 */
-	private volatile CountDownLatch holdUserInformation = new CountDownLatch(0);
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
 	private final RequestHandler handler = new RequestHandler();
 
@@ -76,10 +76,11 @@
 			// The body is read and recorded before any answer is sent, so even requests whose
 			// reply later fails show up in received.
 			received.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			if (path.equals("/user_information")) {
+			CountDownLatch hold = holds.get(path);
+			if (hold != null) {
 				try {
 					// The 5-second limit still lets the reply go out if a test never counts down.
-					holdUserInformation.await(5, SECONDS);
+					hold.await(5, SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -171,7 +172,8 @@
 		AtomicInteger starts = new AtomicInteger();
 		handler.startListener = starts::incrementAndGet;
 		RequestHandler.extras.put("user_information", "{\"age\":30}");
-		holdUserInformation = new CountDownLatch(1);
+		CountDownLatch holdUserInformation = new CountDownLatch(1);
+		holds.put("/user_information", holdUserInformation);
 		// A start sets startPending before the thread runs. After the join, the start has been
 		// counted once and started is true.
 		handler.request("/start", "{}", null, true).join();
@@ -194,6 +196,24 @@
 	}
 
 	@Test
+	public void heldReplyReachesTheCallbackOnlyAfterRelease() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		holds.put("/slow", release);
+		answers.put("/slow", new Object[] {200, "{\"late\":true}"});
+		Recorder recorder = new Recorder();
+		Thread request = handler.request("/slow", "{\"app\":\"a1\"}", recorder, false);
+		// The request is recorded before its reply is held, so this poll returns once it arrives.
+		assertEquals("POST /slow {\"app\":\"a1\"}", received.poll(5, SECONDS));
+		// While the reply is held the callback has heard neither success nor failure.
+		assertNull(recorder.success);
+		assertEquals(0, recorder.failures);
+		release.countDown();
+		request.join();
+		assertEquals("{\"late\":true}", recorder.success);
+		assertEquals(0, recorder.failures);
+	}
+
+	@Test
 	public void configIsDownloadedOncePerVersion() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		answers.put("/files/pack.zip", new Object[] {200, "PACK"});
